A course carries its price, group price, commission and chapter counts as text, so code that wants to sort courses by price, show what a group purchase saves or say how many chapters are still to come must turn that text into numbers itself. Compared as they stand, "100" sorts before "20". The course should offer these figures as numbers, along with cheapest-first and highest-commission-first ordering. Missing, negative or unreadable figures must come back as unknown rather than zero and sort last. The existing text values and the data exchanged with the server must stay as they are.

The price fields on this class are strings, and the comment above them already admits the cost: any sum or comparison has to parse first, and as strings "100" orders before "20". The comment on has_chapter_num and chapter_num says the same, with "9".compareTo("10") being positive. So the class documents a trap twice and offers no way round it. Every caller that needs a number has to write its own parsing and decide on its own what an absent value means.

The need is real for a course. The distribution adapter prints "¥" followed by getCommission(), and the preview screen prints getHas_chapter_num() and getChapter_num() side by side as the current and expected figures. Displaying text is fine as it is. Ordering courses by commission, or saying how many chapters are still owed, is where the strings stop being enough.

The obvious alternative is to change the field types to BigDecimal and int. I reject that. Callers concatenate the getters into labels, and the setters take String, so a type change breaks them or alters what is shown: a price received as "99.00" could end up printed differently. The fields probably also map straight onto server JSON, so their types are not mine to change. The text stays the stored truth and the numbers are worked out from it on request.

Names matter more than usual here. A bean like this is probably populated and written out by a JSON mapper, and some mappers treat every public getX or isX method as a property. A method called getPriceAmount could then quietly add a field to outgoing data. I therefore name the new methods without those prefixes: priceAmount, commissionAmount, spellCoursePriceAmount and so on. I also add no instance field, so a mapper that works from fields has nothing new to find either.

For money I use BigDecimal rather than double. The values are decimal text, and the saving is a subtraction of two of them; binary floating point would give results with stray digits that then need rounding before display. BigDecimal keeps the scale, so "99.00" less "79.00" is 20.00, ready to print. It costs one import, plus Comparator for the ordering, and both are standard library.

What to return when the text cannot be read is the main design choice. Zero is tempting but wrong: a course with no price would look free and jump to the front of a cheapest-first list. Throwing is worse for a list screen, where one bad row would take the whole list down. I return null for missing, negative or non-numeric text, and the comments say so. The count methods return Integer rather than int for the same reason, which means a caller must check before unboxing.

Ordering has to deal with that null. Both byPrice and byCommission go through one private helper that takes a flag for the direction. It settles the null cases before it looks at the direction, so an unknown amount lands at the end whether the list runs cheapest first or highest commission first. Had I simply reversed an ascending comparator for commission, the unknown courses would have come out on top. Two unknowns compare as equal, so a stable sort leaves them in their incoming order.

Take three courses priced "100", "20" and "9.90". Sorted on the strings from getPrice, they come out as "100", "20", "9.90", because only the first characters decide: exactly the wrong way round. With byPrice the amounts 9.90, 20 and 100 are compared as numbers and come out in that order. A fourth course whose price is null follows the 100 one, whereas a plain string comparison that called compareTo on it would throw.

The group saving needs both prices. If either is unknown, the saving is unknown, since subtracting from a guess would advertise a discount that may not exist. If the group price is equal to or above the ordinary price, I return zero rather than a negative figure, because the method answers how much a buyer saves and there is nothing to save. With "99.00" and "120.00" the result is therefore zero, not -21.00.

For chapters I read has_chapter_num as those already out and chapter_num as those planned, which matches how the preview screen labels its two fields. With "9" and "10" the strings only say that "9" is the greater; remainingChapterCount gives 1. If more chapters are out than were planned, say "12" of "10", it gives 0. Either count being unreadable makes the remainder unknown, because treating it as zero would claim the course is finished or not begun.

Parsing is strict apart from surrounding spaces. Grouped text such as "1,299.00" or a value with a currency sign is refused by BigDecimal and becomes unknown. I prefer that to stripping characters, as a comma can be a decimal mark in some locales. The adapter puts the currency sign in front of the commission itself, so the text probably arrives without one. Counts go through Integer.valueOf, so "10.5" chapters is unknown too.

I leave commission_rate without a numeric reading. Nothing in these lines says whether it holds a fraction or a percentage, and a bare number with an unclear unit invites someone to multiply by it. The comment above the price fields says this, so the omission looks deliberate. That comment and the chapter one both need rewording, since telling readers to parse by hand would no longer be good advice. The header gets a sentence as well, separating the worked-out figures from the plain accessors.

One point still has to be checked. If the base class is Serializable and courses are ever kept on disk in that form, new public methods change the version id that Java computes when none is declared, and older saved objects would then be refused. Passing courses between screens of the same build is not affected. I expect the latter is the only use, but it is worth a look before release.

Tests should pin the ordering first: "100", "20" and "9.90" cheapest first, then the same with null and "abc" added, both of which must end up last in either direction. Next come the saving for a lower, an equal and a higher group price, and for one missing price. The chapter cases are "9" of "10", "12" of "10" and an empty string. Amounts should be checked with compareTo, since BigDecimal treats 20 and 20.00 as unequal under equals. A final check that getPrice still returns the exact string given to setPrice, after priceAmount has been called, guards the promise that nothing stored is touched.

@@ -5,19 +5,25 @@
  * stored and returned as the very references the caller passed. Each accessor reads or writes one
  * field directly with no checks, so null lists and zero counts pass straight through to callers.
  * SpellCourse, nested below, is the element type of spell_courses.
+ * priceAmount, commissionAmount and the other methods named without get, is or set work figures
+ * out of the text fields on each call; they store nothing and leave the text as received.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.protocol.BaseProtocol;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoursesB extends BaseProtocol {
     private String id;
     private String surface_image_url;
     /**
-     * price, commission, commission_rate and spell_course_price are all text, so any sum or
-     * comparison has to parse them first; as strings, "100" orders before "20".
+     * price, commission, commission_rate and spell_course_price are all text; as strings, "100"
+     * orders before "20". For sums and comparisons use priceAmount, commissionAmount and
+     * spellCoursePriceAmount. commission_rate has no numeric reading, as nothing here fixes
+     * whether it is a fraction or a percentage.
      */
     private String price;
     private String title;
@@ -67,8 +73,9 @@
      */
     private int chapter_id;
     /**
-     * has_chapter_num and chapter_num are text, so comparing them as numbers needs parsing first,
-     * since "9".compareTo("10") is positive.
+     * has_chapter_num and chapter_num are text, and "9".compareTo("10") is positive; use
+     * publishedChapterCount, plannedChapterCount and remainingChapterCount to work with them as
+     * numbers.
      */
     private String has_chapter_num;
     private String chapter_num;
@@ -144,6 +151,25 @@
         this.commission = commission;
     }
 
+    /**
+     * commission as a number, or null when the text is missing, negative or not a number.
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Orders courses by commission, highest first; those without a readable commission go last.
+     */
+    public static Comparator<CoursesB> byCommission() {
+        return new Comparator<CoursesB>() {
+            @Override
+            public int compare(CoursesB left, CoursesB right) {
+                return compareAmounts(left.commissionAmount(), right.commissionAmount(), true);
+            }
+        };
+    }
+
     public String getView_num() {
         return view_num;
     }
@@ -168,6 +194,46 @@
         this.spell_course_price = spell_course_price;
     }
 
+    /**
+     * price as a number, or null when the text is missing, negative or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * spell_course_price as a number, or null under the same conditions as priceAmount.
+     */
+    public BigDecimal spellCoursePriceAmount() {
+        return parseAmount(spell_course_price);
+    }
+
+    /**
+     * What a buyer saves by paying spell_course_price instead of price: zero when it is not lower,
+     * null when either price is unknown.
+     */
+    public BigDecimal spellCourseSaving() {
+        BigDecimal full = priceAmount();
+        BigDecimal spell = spellCoursePriceAmount();
+        if (full == null || spell == null) {
+            return null;
+        }
+        BigDecimal saving = full.subtract(spell);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Orders courses by price, cheapest first; those without a readable price go last.
+     */
+    public static Comparator<CoursesB> byPrice() {
+        return new Comparator<CoursesB>() {
+            @Override
+            public int compare(CoursesB left, CoursesB right) {
+                return compareAmounts(left.priceAmount(), right.priceAmount(), false);
+            }
+        };
+    }
+
     public int getBuy_num() {
         return buy_num;
     }
@@ -312,6 +378,33 @@
         this.chapter_num = chapter_num;
     }
 
+    /**
+     * has_chapter_num as a number, or null when the text is missing, negative or not a whole number.
+     */
+    public Integer publishedChapterCount() {
+        return parseCount(has_chapter_num);
+    }
+
+    /**
+     * chapter_num as a number, or null under the same conditions as publishedChapterCount.
+     */
+    public Integer plannedChapterCount() {
+        return parseCount(chapter_num);
+    }
+
+    /**
+     * Chapters still to come, never below zero; null when either count is unknown, so check it
+     * before unboxing.
+     */
+    public Integer remainingChapterCount() {
+        Integer published = publishedChapterCount();
+        Integer planned = plannedChapterCount();
+        if (published == null || planned == null) {
+            return null;
+        }
+        return Math.max(planned - published, 0);
+    }
+
     public List<ChaptersB> getChapters() {
         return chapters;
     }
@@ -374,6 +467,46 @@
 
     public void setIs_collection(boolean is_collection) {
         this.is_collection = is_collection;
+    }
+
+    /**
+     * Reads text as a decimal of zero or more; null stands for anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number of zero or more; null stands for anything else.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts in the given direction; a null amount goes last in both directions.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
